Search history here is only simulated. getHistory hands back the four fixed seed entries marked as history, and nothing a user actually searches is ever remembered. The Context passed to getHistory and findSuggestions goes unused, so nothing survives a restart. The wanted outcome is real search history. The app should be able to record a finished query and clear the record. The recorded queries should persist across launches, newest first, with no duplicates. They should appear first, marked as history, in both history and suggestion results. When nothing is recorded, every result stays exactly as it is today.

Today getHistory walks the shared sKeySuggestions list from the front, takes at most five entries, stops once count are taken, and sets the history flag on each. Those are the four fixed seeds 月饼, 夹克, 打底裤 and 大闸蟹, so the "history" never depends on anything the user did. findSuggestions first calls resetSuggestionsHistory, which clears every flag. It then prefix-matches the same seeds and sorts them with a comparator that returns -1 whenever lhs is flagged. Because all flags were just cleared, that sort never moves anything, and it would not be a valid ordering if any entries were flagged. Both methods take a Context and neither uses it. Nothing records a query, so there is nothing for the history flag to mean.

I want the helper to hold a list of recorded queries, most recent first. Recording a query should trim it, ignore it if blank, and move a case-insensitive repeat to the front instead of storing a second copy. The list should be capped at ten. It should be saved so it outlives the process. Clearing should empty it both in memory and in storage. Both operations have to be public, because the search screen will call them with the names they get.

For storage, SharedPreferences is the obvious fit. The callers already pass a Context, and Gson is already in the file, so the list can go in as a JSON array string under one key in a dedicated preferences file. I prefer this to a database or a separate file because the data is a handful of short strings and the file already reads JSON through Gson. A stored string that fails to parse should not break search forever. I catch JsonSyntaxException there, print the trace the same way loadJson handles I/O failures, and start from an empty list.

Threading matters because findSuggestions reads history inside performFiltering, which Filter runs on a worker thread. Recording happens on whatever thread the UI uses. I keep the recorded list in a static final ArrayList guarded by the class lock. loadHistory, addHistory and clearHistory are static synchronized, and loadHistory returns a copy so the filter iterates a snapshot. The stored copy is read once, lazily, the first time a context that yields preferences shows up. A flag marks that it has been merged in. If preferences come back null, which can happen with a bare mock context, the load is simply retried on a later call instead of caching an empty state. Recording still works in memory meanwhile, and a later merge appends only stored queries not already present.

getHistory keeps its shape. It builds a candidate list of fresh KeySuggestion objects for the recorded queries, then appends the seeds whose body does not repeat a recorded query, ignoring case. After that it runs the same loop as before over the candidates: a cap of five, now named HISTORY_DISPLAY_LIMIT, the break when the size equals count, and the history flag set on everything returned. So count 0 still means "up to five". Seeds used as filler are still flagged, just as they are now. With nothing recorded the candidate list is exactly the seed list, so getHistory(c, 3) still returns three entries and getHistory(c, 10) still returns the four seeds.

Recorded entries are fresh objects each call rather than members of the shared seed list. So flagging them does not leak to other callers the way the seed flags do. I note that in the comment on sKeySuggestions so that comment stays true.

findSuggestions also keeps its shape. It still resets the seed flags first and still returns an empty list for a null or empty constraint. It now first walks the recorded queries and adds each prefix match as a new KeySuggestion flagged as history. Then it walks the seeds and adds prefix matches whose body is not already in the result. Since recorded matches are placed first explicitly, the comparator sort has no job left, and it is also the broken ordering I would rather not keep. I drop it along with the Collections and Comparator imports. The Context parameter becomes final so the anonymous Filter can use it. That is invisible to callers.

The limit needs care to keep its exact meaning. The old check runs after an add and breaks when limit != -1 and the size equals limit. A limit of 0 or any negative value can therefore never match, and only a positive limit caps the result. With two loops, checking before each item is cleaner. So reachedLimit returns limit > 0 && size >= limit, which caps positive limits identically and leaves zero and negatives uncapped, including -1. I update the inline comment to say "zero or below" instead of only -1.

As an example, take query "大" with limit 1 and nothing recorded. Today the seeds 月饼, 夹克 and 打底裤 fail the prefix test and 大闸蟹 passes. The result is one entry, 大闸蟹, with the flag false. Under the new lines the history loop finds nothing and the seed loop yields the same single 大闸蟹, unflagged, so the callback sees "1大闸蟹false" as before. An empty query still gives a list of size 0.

After recording "大衣", the same query with limit 1 now returns just 大衣, flagged as history. With limit -1 it returns 大衣 followed by 大闸蟹, and getHistory with count 3 returns 大衣, 月饼, 夹克 instead of 月饼, 夹克, 打底裤. Recording "夹克", which equals a seed, makes getHistory return a fresh 夹克 followed by 月饼, 打底裤 and 大闸蟹. The duplicate seed is skipped, and findSuggestions for "夹" yields only the flagged recorded 夹克.

findKeys, the material loading and the asset path are untouched. The header comment at the top of the class currently says only that getHistory marks entries and findSuggestions clears marks. I rewrite that sentence to describe recorded queries, their storage and their ordering. I also rewrite getHistory's own comment, which talks about taking entries only from the seed list.

initHotWordList stays empty. Hot words are a separate concern with no data source in the file. I put the new private helpers just above it: reachedLimit, containsBody, indexOfIgnoreCase, trimHistory, loadHistory, readStoredHistory, saveHistory and getHistoryPreferences. They sit next to the other loading helpers, and each does one small thing the public methods share.

Several cases need checking. A null or whitespace-only query passed to recording is ignored and nothing is saved. Recording the same text with different case keeps the newest spelling at the front. Recording an eleventh distinct query drops the oldest. A stored list containing null elements skips them on load. Clearing before any load still writes an empty list, because clearHistory loads first and then saves, so old stored queries cannot reappear later.

Tests should pin down the unchanged behaviour with an empty history: getHistory sizes of 3 and 4, "大" with limit 1 giving one unflagged 大闸蟹, and the empty query giving zero results. Beyond that, they should cover recording order and deduplication, the ten-entry cap, recorded matches appearing first and flagged in suggestions, seeds that repeat a recorded query being skipped, the limit applying across both sources, and history surviving a fresh load from preferences. A context whose preferences are null should still allow in-memory recording without throwing.

@@ -3,15 +3,20 @@
  * findSuggestions and findKeys each run an android.widget.Filter over the query. They keep entries
  * whose text starts with the query, ignoring case, and hand the resulting list to a listener from
  * publishResults. findKeys first fills the material list once from a JSON asset parsed with Gson,
- * while the suggestion list starts with four fixed entries. getHistory marks entries as history,
- * and findSuggestions clears those marks before matching.
+ * while the suggestion list starts with four fixed entries. Finished searches can be recorded; they
+ * are kept in the app's preferences, most recent first. getHistory offers recorded queries before
+ * the fixed entries and marks everything it returns as history. findSuggestions clears the marks
+ * on the fixed entries before matching, then lists matching recorded queries, marked as history,
+ * ahead of matching fixed entries.
  */
 package com.valvilor.delitao.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Filter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valvilor.delitao.gson.MaterialBean;
 import com.valvilor.delitao.util.LogUtil;
@@ -21,8 +26,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class DataHelper {
@@ -30,9 +33,28 @@
 
     private static final String TAG = "DataHelper";
 
+    private static final String HISTORY_PREFS_NAME = "search_history";
+
+    private static final String HISTORY_PREFS_KEY = "queries";
+
+    /** Most entries getHistory hands out in one call. */
+    private static final int HISTORY_DISPLAY_LIMIT = 5;
+
+    /** Most recorded queries kept, in memory and in preferences. */
+    private static final int MAX_STORED_HISTORY = 10;
+
+    /**
+     * Recorded queries, most recent first. Guarded by the class lock; sHistoryLoaded turns true
+     * once the stored copy has been merged in.
+     */
+    private static final List<String> sHistory = new ArrayList<>();
+
+    private static boolean sHistoryLoaded = false;
+
     /**
      * Shared, mutable seed list. getHistory and findSuggestions return these same objects, so a
-     * flag changed through one caller shows up for all.
+     * flag changed through one caller shows up for all. Recorded queries are returned as fresh
+     * objects instead.
      */
     private static List<KeySuggestion> sKeySuggestions =
             new ArrayList<>(Arrays.asList(
@@ -48,14 +70,25 @@
     private static List<MaterialBean.Material> sMaterials = new ArrayList<>();
 
     /**
-     * Takes entries from the front of the seed list, at most five, stopping early once count are
-     * taken, and marks each as history. With count 2 it returns the first two entries. With count
-     * 0 the size check never matches, so the five-entry cap ends the loop.
+     * Takes recorded queries first, most recent first, then fills up from the front of the seed
+     * list, skipping seeds that repeat a recorded query. At most five entries are taken, stopping
+     * early once count are taken, and each is marked as history. With nothing recorded and count 2
+     * it returns the first two seed entries. With count 0 the size check never matches, so the
+     * five-entry cap ends the loop.
      */
     public static List<KeySuggestion> getHistory(Context context, int count) {
+        List<KeySuggestion> candidates = new ArrayList<>();
+        for (String recorded : loadHistory(context)) {
+            candidates.add(new KeySuggestion(recorded));
+        }
+        for (KeySuggestion seed : sKeySuggestions) {
+            if (!containsBody(candidates, seed.getBody())) {
+                candidates.add(seed);
+            }
+        }
         List<KeySuggestion> suggestionList = new ArrayList<>();
-        for (int i = 0; i < 5 && i < sKeySuggestions.size(); i++) {
-            KeySuggestion keySuggestion = sKeySuggestions.get(i);
+        for (int i = 0; i < HISTORY_DISPLAY_LIMIT && i < candidates.size(); i++) {
+            KeySuggestion keySuggestion = candidates.get(i);
             suggestionList.add(keySuggestion);
             keySuggestion.setIsHistory(true);
             if (suggestionList.size() == count) {
@@ -66,6 +99,39 @@
     }
 
     /**
+     * Records a finished search so getHistory and findSuggestions offer it again. The query is
+     * trimmed and blank queries are ignored. A repeat of an earlier query, ignoring case, moves to
+     * the front instead of being added twice. Only the most recent ten are kept, and the list is
+     * saved to the app's preferences.
+     */
+    public static synchronized void addHistory(Context context, String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        loadHistory(context);
+        int existing = indexOfIgnoreCase(sHistory, trimmed);
+        if (existing >= 0) {
+            sHistory.remove(existing);
+        }
+        sHistory.add(0, trimmed);
+        trimHistory();
+        saveHistory(context);
+    }
+
+    /**
+     * Forgets every recorded query, in memory and in the app's preferences.
+     */
+    public static synchronized void clearHistory(Context context) {
+        loadHistory(context);
+        sHistory.clear();
+        saveHistory(context);
+    }
+
+    /**
      * Clears the history flag on every seed entry, undoing what getHistory set.
      */
     public static void resetSuggestionsHistory() {
@@ -82,38 +148,43 @@
      * Results reach the listener through Filter's publish step rather than as a return value, so
      * callers must wait for the callback.
      */
-    public static void findSuggestions(Context context, String query, final int limit, long simulatedDelay,
+    public static void findSuggestions(final Context context, String query, final int limit, long simulatedDelay,
                                        final OnFindSuggestionsListener listener) {
 
         new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // With every flag cleared, the comparator below returns 0 for each pair, so the
-                // sort keeps the seed order.
+                // Seed entries lose any mark left by getHistory. Matching recorded queries come
+                // first as fresh entries marked as history, then matching seeds in seed order.
                 resetSuggestionsHistory();
                 List<KeySuggestion> suggestionList = new ArrayList<>();
                 // A null or empty query yields an empty list rather than every entry.
                 if (!(constraint == null || constraint.length() == 0)) {
+                    String prefix = constraint.toString().toUpperCase();
+                    for (String recorded : loadHistory(context)) {
+                        if (reachedLimit(suggestionList, limit)) {
+                            break;
+                        }
+                        if (recorded.toUpperCase().startsWith(prefix)) {
+                            KeySuggestion suggestion = new KeySuggestion(recorded);
+                            suggestion.setIsHistory(true);
+                            suggestionList.add(suggestion);
+                        }
+                    }
                     for (KeySuggestion suggestion : sKeySuggestions) {
-                        if (suggestion.getBody().toUpperCase()
-                                .startsWith(constraint.toString().toUpperCase())) {
+                        // A limit of zero or below means no cap. With nothing recorded, limit 1
+                        // and query 夹, only the first match, 夹克, is kept.
+                        if (reachedLimit(suggestionList, limit)) {
+                            break;
+                        }
+                        if (suggestion.getBody().toUpperCase().startsWith(prefix)
+                                && !containsBody(suggestionList, suggestion.getBody())) {
                             suggestionList.add(suggestion);
-                            // A limit of -1 means no cap. With limit 1 and query 夹, only the first
-                            // match, 夹克, is kept.
-                            if (limit != -1 && suggestionList.size() == limit) {
-                                break;
-                            }
                         }
                     }
                 }
 
                 FilterResults results = new FilterResults();
-                Collections.sort(suggestionList, new Comparator<KeySuggestion>() {
-                    @Override
-                    public int compare(KeySuggestion lhs, KeySuggestion rhs) {
-                        return lhs.getIsHistory() ? -1 : 0;
-                    }
-                });
                 results.values = suggestionList;
                 results.count = suggestionList.size();
                 return results;
@@ -184,6 +255,89 @@
         }
     }
 
+    /**
+     * True once the list holds limit entries. A limit of zero or below, such as -1, never caps it.
+     */
+    private static boolean reachedLimit(List<KeySuggestion> list, int limit) {
+        return limit > 0 && list.size() >= limit;
+    }
+
+    private static boolean containsBody(List<KeySuggestion> list, String body) {
+        for (KeySuggestion suggestion : list) {
+            if (suggestion.getBody().equalsIgnoreCase(body)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfIgnoreCase(List<String> list, String query) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void trimHistory() {
+        while (sHistory.size() > MAX_STORED_HISTORY) {
+            sHistory.remove(sHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded queries, most recent first. The stored list is merged in once,
+     * the first time a context with preferences is at hand; until then only queries recorded in
+     * this process are known.
+     */
+    private static synchronized List<String> loadHistory(Context context) {
+        if (!sHistoryLoaded) {
+            SharedPreferences prefs = getHistoryPreferences(context);
+            if (prefs != null) {
+                for (String stored : readStoredHistory(prefs)) {
+                    if (stored != null && indexOfIgnoreCase(sHistory, stored) < 0) {
+                        sHistory.add(stored);
+                    }
+                }
+                trimHistory();
+                sHistoryLoaded = true;
+            }
+        }
+        return new ArrayList<>(sHistory);
+    }
+
+    /**
+     * Parses the stored JSON array. A missing or unreadable value gives an empty list.
+     */
+    private static List<String> readStoredHistory(SharedPreferences prefs) {
+        String json = prefs.getString(HISTORY_PREFS_KEY, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> stored = new Gson().fromJson(json, listType);
+            return stored == null ? new ArrayList<String>() : stored;
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private static void saveHistory(Context context) {
+        SharedPreferences prefs = getHistoryPreferences(context);
+        if (prefs != null) {
+            prefs.edit().putString(HISTORY_PREFS_KEY, new Gson().toJson(sHistory)).apply();
+        }
+    }
+
+    private static SharedPreferences getHistoryPreferences(Context context) {
+        return context == null ? null
+                : context.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void initHotWordList(Context context) {
 
     }
